On the date-and-time booking step, the time-of-day items sit below the whole month calendar, so on a short screen they can be out of view. After picking a date range, nothing shows that a second choice is still needed. When the user has chosen a range of more than one day and has not ticked either time item, the page should scroll smoothly down to the time section. It should stay still for a single-day selection, once a time is ticked, or when there is nothing further down to reveal. Selected dates must be stored exactly as today.

The booking step is one scrolling Column, with the calendar above the title and items of the time section. When a day is tapped, the calendar callback does one thing: it passes calendarState.selectedRange to onRangeChange, so the state keeps the range. The scroll position does not react. On a short screen the user finishes the range and sees the same calendar, with no sign that a time choice follows further down.

The cause is structural. rememberScrollState() is called inline in the modifier chain, so nothing else in the composable can reach the scroll state, and nothing records where the time section starts. I need three things: a named scroll state, the vertical position of the time title, and a rule for when a tap should move the page.

The rule comes first, because a page that moves on its own is irritating if it moves at the wrong time. The first tap of a range probably gives a range whose start and end are the same day, or no range at all, and scrolling then would take the calendar away before the second tap. So I only ask for a scroll when the range exists and start differs from endInclusive. I accept null in that check because I have not confirmed whether selectedRange is nullable, and the check is correct either way.

The second half of the rule concerns users who come back to correct their dates. If firstItemSelected or secondItemSelected is already true, the time section has been dealt with, and jumping to it would only get in the way. I read both flags inside the callback, at the moment of the tap, so the calendar's callback always sees current values. One thing still has to be checked: if DateAndTimeStateImpl starts with an item ticked, the page will not scroll until that item is unticked.

For the scroll itself I consider launching from the click callback with a remembered coroutine scope. That needs the coroutines launch function, which the file does not otherwise use. A LaunchedEffect does the job with the Compose runtime alone, since animateScrollTo is a suspend function. The callback raises a request count and the effect is keyed on that count. Keying on the range instead would be worse, because the effect would also start when the screen first appears with a range, and picking the same range twice would produce no second scroll.

The count lives in a plain remember, not a saved one. After a rotation that recreates the activity it starts again at 0, and the effect skips a count of 0, so the page does not jump because of a configuration change. When a second request arrives during a running animation, the key changes, the old effect is cancelled and the new one takes over. A drag by the user also interrupts the animation, because user input has higher priority in the scroll state.

The position needs care. positionInParent() on the time title is measured inside the Column's own content area, which lies inside both verticalScroll and padding(contentPadding). It therefore does not change as the page scrolls, and it leaves out the top content padding. That is the value I want: scrolling by that amount places the section directly under the top content padding, so a top bar that the scaffold accounts for there does not cover it. I attach onGloballyPositioned ahead of the title's own padding, so the 24 dp gap above the title is part of the section and the title does not stick to the edge.

The target has to respect the end of the content. The time section comes last, so on many screens the page cannot scroll far enough to bring its title to the top. I limit the target to maxValue and only animate when it is greater than the current value. This also means the page never moves upwards: a user who is already further down stays there.

Two examples show the difference. Suppose the user picks 3 to 7 June with no time ticked, the section starts at 1500 px, maxValue is 400 and the page is at 0. Today the range is passed on and the page stays at 0. With the new behaviour the range is passed on in the same way, the target becomes 400 and the page animates to 400, which is the end of the content and shows the time items. If the user taps only 3 June, so that start equals endInclusive, the range is passed on and the page stays at 0 in both cases. On a tall screen with maxValue 0 the target is 0, which is not greater than 0, so nothing moves.

I keep the position, the count and the scroll in one small private class, because they only make sense together and the composable body is already long. The constructor keeps its two parameters, so DateAndTimeScreenDateAndTimeScaffoldClosure3(state, isEnabled) in the booking screen compiles as before. I do not add a switch for the behaviour, since the screen has a single purpose and an unused option would only need maintaining. The comment at the top of the file also has to mention the scrolling, because it describes what this body does.

Storing the dates is not affected. onRangeChange still runs on every tap, it receives the range the calendar holds, and it runs before the scroll rule is evaluated. I read selectedRange once into a local value, so the stored range and the range that decides the scroll are the same object.

A Compose test should pin down these cases on a short viewport: a range of several days with no ticks scrolls until the time items are displayed, a single day leaves the scroll position alone, and a range picked while one item is ticked leaves it alone too. A fourth case should use a viewport that fits everything and check that nothing moves. Each case should also assert that the state received the range, so the callback's original duty stays covered.

@@ -3,9 +3,12 @@
  * picking a date range and two checkable time-of-day items. Every control reads from and writes to
  * the one DateAndTimeStateImpl it is given, so the calendar range and both ticks are kept there
  * rather than in this composable. isDisabled switches the calendar and both items off together.
+ * Picking a range of several days while neither time item is ticked scrolls the body down to the
+ * time section, which may otherwise stay hidden below the calendar.
  */
 package ru.evlarex.dorretro.presentation.search.details.booking.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,8 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -32,12 +41,21 @@
 ) : @Composable (PaddingValues) -> Unit {
   @Composable
   override fun invoke(contentPadding: PaddingValues) {
+    val scrollState = rememberScrollState()
+    val timeSectionReveal = remember(scrollState) { TimeSectionReveal(scrollState) }
+    // Runs once per request; a newer request cancels a scroll that is still under way. The count
+    // starts at 0, so nothing moves when the screen first appears.
+    LaunchedEffect(timeSectionReveal, timeSectionReveal.requestCount) {
+      if (timeSectionReveal.requestCount > 0) {
+        timeSectionReveal.scrollToSection()
+      }
+    }
     // verticalScroll comes before padding, so the scaffold's content padding sits inside the
     // scrolled area and moves with the content.
     Column(
       Modifier
         .fillMaxSize()
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(contentPadding),
     ) {
       BookingTitle(
@@ -70,14 +88,25 @@
       // Enabled is !isDisabled, the same flag the two time items receive.
       MonthCalendar(
         // The calendar has already put the tapped day into its range; the state keeps that range.
-        { onRangeChange(calendarState.selectedRange) },
+        {
+          val range = calendarState.selectedRange
+          onRangeChange(range)
+          // A ticked item means the time is already chosen and only the dates are being corrected.
+          val timeChosen = state.firstItemSelected || state.secondItemSelected
+          if (range.spansSeveralDays() && !timeChosen) {
+            timeSectionReveal.request()
+          }
+        },
         Modifier.padding(top = 16.dp),
         !isDisabled,
         state = calendarState,
       ) { day, dayState -> MonthCalendarDefaults.dayCell(day, dayState) }
       SubTitle(
         stringResource(R.string.booking_time_section_title),
-        Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        Modifier
+          // Ahead of the padding, so the gap above the title counts as part of the section.
+          .onGloballyPositioned { timeSectionReveal.sectionTop = it.positionInParent().y.toInt() }
+          .padding(start = 16.dp, top = 24.dp, end = 16.dp),
       )
       val firstItemText: String = stringResource(R.string.booking_time_first_half)
       // Reading state.firstItemSelected here makes this item recompose whenever that flag changes.
@@ -112,3 +141,29 @@
     }
   }
 }
+
+// Knows where the time section starts and scrolls down to it when asked.
+private class TimeSectionReveal(private val scrollState: ScrollState) {
+  // Top of the section in pixels, measured inside the scrolled content and its padding, so it
+  // does not change while scrolling.
+  var sectionTop: Int = 0
+
+  var requestCount by mutableStateOf(0)
+    private set
+
+  fun request() {
+    requestCount++
+  }
+
+  // Only ever scrolls down, and no further than the content allows.
+  suspend fun scrollToSection() {
+    val target = sectionTop.coerceAtMost(scrollState.maxValue)
+    if (target > scrollState.value) {
+      scrollState.animateScrollTo(target)
+    }
+  }
+}
+
+// False for a missing range and for one that starts and ends on the same day.
+private fun ClosedRange<*>?.spansSeveralDays(): Boolean =
+  this != null && start != endInclusive
